When the grayscale filter refuses an image, the error only says "Unsupported pixel format". It should also say which format the image has, by name for the common ones, and which formats are accepted, so that whoever reads the message knows what to convert.

checkPixelFormat accepts TYPE_INT_ARGB and TYPE_INT_RGB and throws IllegalStateException for everything else, always with the same fixed text. The method has the offending value in its pixelFormat parameter but drops it, and the two acceptable types appear only in the condition. Whoever meets the message learns neither what the image was nor what it should have been, and has to read the source to find out.

Appending the bare integer would be the smallest improvement, but BufferedImage types are plain int constants, and a 5 means little without the Java documentation open. I prefer to translate the value into its constant name in a small private helper next to the check. I name only the formats that I expect to turn up most: the byte-based BGR and ABGR layouts that image decoders probably produce, gray, indexed and custom. Any other value falls back to its number, so the helper never fails and no format goes unreported. Converting unsupported images silently would be a change of behaviour, not of wording, so I leave that alone.

For an image of TYPE_3BYTE_BGR the text today is "Unsupported pixel format". It becomes "Unsupported pixel format: TYPE_3BYTE_BGR, expected TYPE_INT_RGB or TYPE_INT_ARGB". For TYPE_INT_ARGB_PRE, whose value is 3 and which I do not name, the middle part reads "type 3". That one is easily confused with plain ARGB, and the number together with the expected names is still enough to tell them apart.

The condition and the exception type stay as they are, so the same images are accepted and refused. The message still begins with the old words, though code that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth a search. A test should pin down the full message for one named format and for one that takes the numeric fallback, and confirm that both accepted types still pass without an exception.

@@ -60,7 +60,26 @@
         // DataBufferInt. Any other type throws IllegalStateException before the destination is
         // created.
         if (pixelFormat != BufferedImage.TYPE_INT_ARGB && pixelFormat != BufferedImage.TYPE_INT_RGB) {
-            throw new IllegalStateException("Unsupported pixel format");
+            throw new IllegalStateException("Unsupported pixel format: " + describePixelFormat(pixelFormat)
+                + ", expected TYPE_INT_RGB or TYPE_INT_ARGB");
+        }
+    }
+
+    private static String describePixelFormat(int pixelFormat) {
+        // Names the common rejected formats; any other one is reported by its numeric value.
+        switch (pixelFormat) {
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return "TYPE_3BYTE_BGR";
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return "TYPE_4BYTE_ABGR";
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return "TYPE_BYTE_GRAY";
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return "TYPE_BYTE_INDEXED";
+            case BufferedImage.TYPE_CUSTOM:
+                return "TYPE_CUSTOM";
+            default:
+                return "type " + pixelFormat;
         }
     }
 
